When login user/token segments are removed from a request URL, the separator left behind depends on whether "groupCall" appears anywhere in the URL. A groupCall request with plain-slash login segments therefore gets %2F in its path, and encoded segments in other URLs turn into a plain slash. Each removed run should leave %2F if it contains an encoded slash, otherwise a plain slash. Whitelisted endpoints stay untouched.

The interceptor takes the request URL as a string and, unless it contains avrvy or movielistbywatch, replaces every luser/ltoken run with one separator. The pattern accepts both spellings of that separator, a plain slash and %2F in either case. The replacement, though, is picked once for the whole string: %2F if groupCall occurs anywhere, a plain slash otherwise. That is the cause of the problem. The presence of groupCall says something about the URL as a whole, while the right separator depends on how the particular run was written.

A groupCall URL can hold both forms at once. Take .../api/luser/abc/ltoken/def/groupCall?paths=a%2Fluser%2Fabc%2Fltoken%2Fdef%2Fb. Today both runs become %2F, giving .../api%2FgroupCall?paths=a%2Fb: the query value is fine, but api and groupCall are fused into a single path segment. With the separator chosen per run, the result is .../api/groupCall?paths=a%2Fb. The reverse case goes wrong too: .../go?next=x%2Fluser%2Fabc%2Fltoken%2Fdef%2Fy has no groupCall, so it becomes next=x/y today and will become next=x%2Fy.

I considered narrowing the groupCall test, for instance to the query only, but that still guesses the encoding from something outside the matched text, and it would leave the second example wrong. The match itself already carries the answer. The pattern allows only word characters between separators, so a %2F inside a match can only be a separator and never part of a user or token value. The Regex class already in use has a replace overload that computes the replacement for each match, so the pattern can stay exactly as it is. I am moving the rewrite into a small private static helper, because the exemption check, the pattern and the choice of separator no longer read well inside a single call argument.

A few edges need a decision. A run that mixes both spellings counts as encoded, since it most likely sits inside an encoded value. Lower-case %2f is recognised and written back as %2F, which is also what a groupCall URL gets now. A run with no separator at all leaves a plain slash, and this now holds for groupCall URLs as well. A run at the very end still leaves its trailing separator, and the two exempt endpoints still come back unchanged. The comment describing the groupCall rule becomes false, so it has to be replaced along with the code.

Tests should pin down the mixed groupCall URL above, an encoded run without groupCall, a plain run without groupCall (.../x/luser/abc/ltoken/def/y still giving .../x/y), a lower-case %2f run, and one URL for each exempt endpoint. The mixed URL matters most, because any rule that decides once for the whole string fails on it.

@@ -34,16 +34,32 @@
       this.tokenProvider = tokenProvider;
    }
 
+   // Removes every login user/token run from the URL, except for the whitelisted endpoints. One
+   // separator stays where the run stood, so the parts around it are still kept apart:
+   //   .../x/luser/abc/ltoken/def/y becomes .../x/y
+   //   ...=x%2Fluser%2Fabc%2Fltoken%2Fdef%2Fy becomes ...=x%2Fy
+   // A groupCall URL can hold both forms at once, so the separator is chosen for each run.
+   private static String stripLoginSegments(String url) {
+      if (StringsKt.contains(url, "avrvy", false) || StringsKt.contains(url, "movielistbywatch", false)) {
+         return url;
+      }
+
+      Regex loginSegments = new Regex("(%2([Ff]))?/?luser(%2([Ff]))?/?[\\w]*(%2([Ff]))?/?ltoken(%2([Ff]))?/?[\\w]*(%2([Ff]))?/?");
+      return loginSegments.replace(url, match -> separatorFor(match.getValue()));
+   }
+
+   // The user and token values are word characters only, so an encoded slash in the run is always
+   // one of its separators.
+   private static String separatorFor(String loginRun) {
+      return StringsKt.contains(loginRun, "%2F", true) ? "%2F" : "/";
+   }
+
    @Override
    public final Response intercept(Interceptor.Chain chain) throws IOException {
       Request originalRequest = chain.request();
       Request.Builder builder = originalRequest.newBuilder();
       builder.header("PlainJsonApi", "1").header("User-AgentV2", this.tokenProvider.getUserId()).header("UserAgent", this.tokenProvider.getEmail()).header("JsonType", "simple").header("Content-Type", "application/json").header("cache-control", "no-cache").header("Authorization", "Bearer ".concat(this.tokenProvider.getToken()));
-      // Example: .../x/luser/abc/ltoken/def/y becomes .../x/y. When the URL contains groupCall,
-      // the matched part is replaced by %2F instead of /.
-      String originalUrl = originalRequest.url().toString();
-      // Strips login user/token path segments from the URL except for the whitelisted endpoints.
-      Request.Builder urlBuilder = builder.url(!StringsKt.contains(originalUrl, "avrvy", false) && !StringsKt.contains(originalUrl, "movielistbywatch", false) ? (new Regex("(%2([Ff]))?/?luser(%2([Ff]))?/?[\\w]*(%2([Ff]))?/?ltoken(%2([Ff]))?/?[\\w]*(%2([Ff]))?/?")).replace(originalUrl, StringsKt.contains(originalUrl, "groupCall", false) ? "%2F" : "/") : originalUrl);
+      Request.Builder urlBuilder = builder.url(stripLoginSegments(originalRequest.url().toString()));
       // Request.Builder methods return the same builder, so these headers go on the same request
       // as the ones above.
       urlBuilder.header("req-get", App.Companion.getInstance().buildRequestParams()).header("isDarkTheme", "1");
